Which of the loader, the error view and the pager is visible in each bookmarks state is spelled out three times, once per state. Nothing ties the three copies together, so a change to one can easily leave two views showing at once. Define that rule in a single place, so it can be read and changed as a whole. What the user sees in each state must stay the same.

Today `onStateRendered` only dispatches. `showLoading`, `showError` and `showSuccess` each set `isVisible` on `loaderComposeView`, `errorView` and `viewPager`. That makes nine assignments for one simple rule: every state has exactly one visible view. The rule itself is written nowhere, so I have to compare three functions to confirm it. A fourth view would need a matching line in all three, and forgetting one would leave a stale view on screen after a transition.

I want to derive visibility from the state at the top of `onStateRendered`, with one assignment per view: the loader is visible for `Loading`, the error view for `Error`, the pager for `Success`. After that, `showLoading` has nothing left to do, so it goes away and its branch becomes `Unit`. I keep that branch so the `when` still names all three states. `showError` shrinks to setting the message, and `showSuccess` starts directly with handing the tabs to the adapter. The alternative is a helper that takes the view to show and hides the others. It would also remove the repetition, but each function would still have to pass the right view, so the mapping from state to view would stay spread over three places. Type checks on `state` put the whole mapping in three adjacent lines.

Order needs some care. For `Success`, the pager already becomes visible before `submitList` runs, and setting visibility ahead of the `when` keeps that. For `Error`, the order flips: today the message is written before `errorView` becomes visible, and afterwards it is written just after. Both steps still happen within the same `onStateRendered` call, which probably runs on the main thread like other view work, so no frame should be drawn between them and an old message should not flash. The fallback for a null message stays as it is.

Take an `Error` whose message is null, arriving after `Loading`. Under the present lines, `showError` hides the loader and the pager, sets the message to an empty string and shows `errorView`. Under the new lines, the three checks give false for the loader, true for `errorView` and false for the pager, and then `showError` sets the same empty string. For a `Success` that follows this error, both versions end with only `viewPager` visible before the tabs reach the adapter.

A test should render `Loading`, `Error` and `Success` in turn and assert the visibility of all three views after each one, not just the view that is meant to appear. It should also go from `Error` back to `Loading`, because a retry would probably take that path and a leftover error view would show up there. One more case should render two errors in a row with different messages and check that the second message is the one held by `errorView`, since that is where the changed order matters.

@@ -101,8 +101,15 @@
     }
 
     override fun onStateRendered(state: BookmarksViewState) {
+        // Exactly one of the three views is visible per state. This is set before the branches
+        // below fill in the content of the visible view.
+        binding.content.apply {
+            loaderComposeView.isVisible = state is BookmarksViewState.Loading
+            errorView.isVisible = state is BookmarksViewState.Error
+            viewPager.isVisible = state is BookmarksViewState.Success
+        }
         when (state) {
-            is BookmarksViewState.Loading -> showLoading()
+            is BookmarksViewState.Loading -> Unit
             is BookmarksViewState.Error -> showError(state)
             is BookmarksViewState.Success -> showSuccess(state)
         }
@@ -167,30 +174,12 @@
         }
     }
 
-    private fun showLoading() {
-        binding.content.apply {
-            loaderComposeView.isVisible = true
-            errorView.isVisible = false
-            viewPager.isVisible = false
-        }
-    }
-
     private fun showError(errorState: BookmarksViewState.Error) {
-        binding.content.apply {
-            loaderComposeView.isVisible = false
-            viewPager.isVisible = false
-            // A null message is shown as an empty string.
-            errorView.message.value = errorState.message.orEmpty()
-            errorView.isVisible = true
-        }
+        // A null message is shown as an empty string.
+        binding.content.errorView.message.value = errorState.message.orEmpty()
     }
 
     private fun showSuccess(successState: BookmarksViewState.Success) {
-        binding.content.apply {
-            loaderComposeView.isVisible = false
-            errorView.isVisible = false
-            viewPager.isVisible = true
-        }
         // The adapter gets the list before the pager position is set, so the target page already
         // exists when setCurrentItem runs.
         pagerAdapter.submitList(successState.tabs)
